Changing the search keyword on the recycle bin list has no visible effect until the data is replaced: titles keep the old highlighting and the prefix, footer and tips state stay stale. Also, once a search hides the tips row, clearing the search never shows it again, because nothing restores its visibility. A keyword change should refresh the list at once, and leaving search should bring the tips row back.

Today `setKeyWord` only stores the string. Its own comment says no refresh happens and the new keyword only applies on later binds and count queries. Yet almost every keyword-dependent piece of the adapter is read at bind time. `bindTitle` chooses plain text or `setFullTextAndSearch` against `keyWord`. `getFooterCount` and `getPrefixCount` change with it. `bindHeaderTips` hides the tips row when a keyword is present. Rows already on screen therefore keep whatever they were bound with until something else calls a notify. For example, going from "a" to "ab" leaves visible titles highlighted for "a".

The tips row has a second, separate gap. `bindHeaderTips` sets `itemView` to `View.GONE` when a keyword is set and returns, but the non-search path never sets the view back to visible. A holder hidden during a search stays hidden when it is rebound after the search is cleared. A refresh on keyword change alone would not help: clearing the keyword would rebind the tips row and still leave it GONE. Both fixes are needed for a clean exit from search.

I will make `setKeyWord` compare the new value with the stored one and call `notifyDataSetChanged` only when the effective search state differs. I treat null and the empty string as the same "no search" state, because every consumer uses `TextUtils.isEmpty` or an equivalent null-or-length check. Switching from null to "" should not cost a full rebind. A non-empty keyword counts as changed when it differs by `equals`. I prefer a full refresh to targeted item notifications. The title, prefix count, footer count and tips row all move together, and the prefix and header counts are scans over the whole list anyway. In `bindHeaderTips` I set the row to `View.VISIBLE` right after the search check, so the count path always starts from a visible row.

The fragment calls `updateData` and then `setKeyWord` with the same search key. When the key actually changed, that produces a second `notifyDataSetChanged` in the same frame. This is harmless: RecyclerView coalesces both into the next layout pass. When the key is unchanged, no extra refresh happens. The signature of `setKeyWord` stays the same, so existing calls compile as before. The Javadoc claiming that no refresh is triggered becomes false and has to be rewritten.

A test should check that setting "a" and then "ab" triggers a data-set change and that setting "ab" again does not. Going from null to "" should not notify. After "a" and then null, the tips row should be bound with visibility VISIBLE and `getFooterCount` should return 1. Under the present code, the sequence "a" then null leaves the titles still highlighted until the next `updateData`, and leaves the tips row GONE even after it. With the new behaviour, the rebind happens immediately and the tips row shows the count again.

@@ -289,6 +289,9 @@
             headerTipsViewHolder.itemView.setVisibility(View.GONE);
             return;
         }
+        // A recycled tips holder may have been hidden during an earlier search, so it is made
+        // visible again whenever no keyword is set.
+        headerTipsViewHolder.itemView.setVisibility(View.VISIBLE);
         int size = getItemCount() - getPrefixCount() - getHeaderCount() - getFooterCount();
         TextView countView = headerTipsViewHolder.getCountView();
         if (countView != null) {
@@ -522,11 +525,20 @@
     }
 
     /**
-     * No refresh is triggered here; the new keyword only takes effect on later binds and count
-     * queries.
+     * Titles, prefix and footer counts and the tips row all depend on the keyword, so a change
+     * rebinds every row. Null and empty both mean no search and are treated as the same value, so
+     * switching between them does not refresh. Setting an equal keyword again does not refresh
+     * either.
      */
     public final void setKeyWord(String keyWord) {
+        boolean wasSearching = !TextUtils.isEmpty(this.keyWord);
+        boolean isSearching = !TextUtils.isEmpty(keyWord);
+        boolean changed = wasSearching != isSearching
+                || (isSearching && !keyWord.equals(this.keyWord));
         this.keyWord = keyWord;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
